The fuel price screen always puts the full fetched list into the adapter, in the order it arrived. A screen built on this fragment cannot narrow the list to the prices a user cares about, or put them in another order, without working around the fragment or fetching again. Let such a screen choose which fetched prices are shown and in what order, and change or drop that choice at any time, with the current prices updating at once and no new request. A screen that makes no choice must behave exactly as it does today.

In the `SUCCESS` branch, `observeViewModel` casts the response data to a list of `FuelPriceDetailData`, falls back to an empty list when the payload is null, and passes the result straight to `adapter?.setFuelPrices`. Nothing in that branch lets a subclass influence the contents or the order, and the fragment keeps no reference to the list after handing it over. Two abstract Java classes extend `FuelPriceFragment`, so concrete screens probably sit below those and would have to reach around this code to narrow or sort anything.

The missing piece is therefore twofold: a place to state the choice, and the complete fetched list to apply it to. The second part matters as much as the first. If I filtered on arrival and kept only the filtered result, relaxing the filter later could not bring the dropped prices back without another request. So I keep the fetched list untouched in `fetchedPrices` and derive the shown list from it each time.

For the choice itself I add two nullable properties, `priceFilter` as a predicate and `priceOrder` as a comparator. I considered a fixed set of modes, such as cheapest first, but that would tie the fragment to particular fields of `FuelPriceDetailData`, and nothing in this code reads any of them. Filtering inside the adapter is the other candidate, but `adapter` is created by this fragment and filled from responses it already handles, and the header comment calls that adapter shared, so I prefer to leave its contract alone and only vary the list it receives. An overridable method that transforms the list would cover arrival, but it would not by itself refresh the screen when the user changes the choice.

Both setters call `showFetchedPrices`, and the `SUCCESS` branch calls it too, so there is a single path to the adapter. That function filters first and sorts afterwards, which avoids comparing prices that will not be shown. `sortedWith` is stable, so prices that the comparator treats as equal keep their fetched order. Both `filter` and `sortedWith` build new lists, so `fetchedPrices` is never reordered or shortened here.

Take a response holding prices A, B and C in that order. The present lines always give the adapter A, B, C. With a filter that rejects B and an order that puts C before A, the new lines give it C, A. Setting `priceFilter` back to null then gives all three again, in whatever order the comparator defines, without involving the view model. With both properties null, `showFetchedPrices` passes on the very list that was fetched, followed by `notifyDataSetChanged`, which is what happens today.

Timing needs care. A subclass may set either property before any result exists, possibly before `adapter` is created. In that case `fetchedPrices` is still null and `showFetchedPrices` returns at once, so the adapter is not cleared or notified early; the stored choice takes effect on the first success. A null payload is different: it still becomes an empty list, so it clears the adapter as before, and a later change of filter works on that empty list and not on older prices. Loading and error states do not touch `fetchedPrices`, so the choice can still be changed on the last good result.

I do not skip the refresh when the same value is assigned again. A predicate may capture state that has changed, such as a selected fuel type, and assigning it again is then the natural way to have it evaluated anew. The two properties live on the fragment instance, so a recreated fragment starts with both at null and its subclass has to set them again. One thing still has to be checked: if `setFuelPrices` keeps the list it is given and the adapter later modifies it, the unfiltered case would alter `fetchedPrices` as well.

A test should pin down that an unset filter and order deliver the fetched list unchanged, that a filter set before the first success applies to it, that clearing the filter restores every price without another fetch, and that a success with null data leaves the adapter empty even after the order is changed.

@@ -2,7 +2,8 @@
  * Fetched fuel prices reach a shared adapter through the view model's update state. onCreate
  * builds the view model and adapter, then registers the observer, so the adapter exists before
  * results arrive. Loading shows the menu helper, success or error hides it, and errors go to the
- * hosting BaseActivity.
+ * hosting BaseActivity. The last fetched list is kept unchanged, and the optional filter and
+ * order decide which of its prices the adapter gets, so changing them needs no new request.
  */
 package app.fuel
 
@@ -25,6 +26,24 @@
     var adapter: FuelPriceAdapter? = null
         private set
 
+    // The last successful result as it was fetched, or null before the first one.
+    private var fetchedPrices: List<FuelPriceDetailData>? = null
+
+    // Only prices this accepts are shown; null shows all of them. Assigning it refreshes the
+    // adapter, also when the same filter is set again because state it reads has changed.
+    var priceFilter: ((FuelPriceDetailData) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFetchedPrices()
+        }
+
+    // Order of the shown prices; null keeps the fetched order. Assigning it refreshes the adapter.
+    var priceOrder: Comparator<in FuelPriceDetailData>? = null
+        set(value) {
+            field = value
+            showFetchedPrices()
+        }
+
     private fun observeViewModel() {
         viewModel.updateState.observe(this, Observer { response ->
             when (response.state) {
@@ -35,8 +54,8 @@
                     menuHelper?.hide()
                     // A null data payload becomes an empty list, which clears the adapter instead
                     // of keeping older prices.
-                    adapter?.setFuelPrices(response.apiResponseModel?.data as List<FuelPriceDetailData>? ?: listOf<FuelPriceDetailData>())
-                    adapter?.notifyDataSetChanged()
+                    fetchedPrices = response.apiResponseModel?.data as List<FuelPriceDetailData>? ?: listOf<FuelPriceDetailData>()
+                    showFetchedPrices()
                 }
                 State.ERROR -> {
                     menuHelper?.hide()
@@ -56,6 +75,21 @@
         observeViewModel()
     }
 
+    private fun showFetchedPrices() {
+        // Nothing fetched yet: the filter and order apply once the first result arrives.
+        var prices = fetchedPrices ?: return
+        val filter = priceFilter
+        if (filter != null) {
+            prices = prices.filter(filter)
+        }
+        val order = priceOrder
+        if (order != null) {
+            prices = prices.sortedWith(order)
+        }
+        adapter?.setFuelPrices(prices)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun getPopupOffset(): Int {
         val metrics = DisplayMetrics()
         (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).also {
